When the view is shown, the lists registered with setListIds are looked up inside the freshly created, still empty list rather than in the host view. They are never found, so the subclass is handed null and nothing returns to its first item. Lists should be found in the host, and only after a successful show.

In show, a new RecyclerView is created and given the event's type as its tag. It is handed to handleShow, and then each id from listIds is resolved with list.findViewWithTag(id). findViewWithTag only searches the view it is called on and that view's descendants. The new list has just received its adapter and has not been laid out, so it has no children. The only possible match is the list itself, when its tag happens to equal the id. For every other id the lookup returns null, and snapToItem is called with a null view. The documented purpose of setListIds is to bring lists, identified by view tag, to their first item. Those lists live in the host view, so the host is where the search belongs.

I resolve each id against the host passed to show. handleShow typically attaches the new list somewhere under that host; subclasses attach it into a child found by tag on the host. A search from the host therefore also finds the new list when its tag is listed. Ids that match nothing are skipped instead of reaching snapToItem as null. I also stop snapping when handleShow returns false. In that case nothing was shown, and "whenever the view is shown" no longer holds. The return value is unchanged: false stays false, and a successful show still returns true. I considered searching from host.getRootView(), but the lists are described as lists of the host. A root-wide search could reach unrelated views that happen to share a tag.

As an example, take listIds of {7} with the event type 3, and a host containing a RecyclerView tagged 7. Today list.findViewWithTag(7) returns null, and snapToItem(7, null, 0) runs. With the fix, host.findViewWithTag(7) returns that RecyclerView, and it is scrolled to position 0. With an empty listIds array, which is what existing subclasses set, behaviour is identical before and after.

The setListIds comment has to say where ids are looked up and that unmatched ids are ignored. A test should cover three cases. A host with a tagged child list gets snapToItem with that child. An unknown id never reaches snapToItem. A handleShow returning false produces no snapToItem calls.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The lists (by view tag) that are brought to their first item whenever the view is shown.
+     * The lists (by view tag, looked up in the host view) that are brought to their first item
+     * whenever the view is shown. Ids with no matching view in the host are skipped.
      */
     public void setListIds(int[] ids) {
         listIds = ids;
@@ -59,10 +60,12 @@
         controller.attach(this, factory);
         list.setAdapter(controller);
         boolean shown = handleShow(list);
+        if (!shown) return false;
         for (int id : listIds) {
-            snapToItem(id, list.findViewWithTag(id), 0);
+            View target = host.findViewWithTag(id);
+            if (target != null) snapToItem(id, target, 0);
         }
-        return shown;
+        return true;
     }
 
     /**
